Argument binding and NULL handling are only checked by the PostgreSQL test, and that test is skipped unless REPORT_PG_URL is set. In a plain build only the H2 tests run, and their SALES tables hold a single West row with no NULLs. So nothing checks that the bound REGION filters out other regions, or that NULL NOTE and PIC cells come back empty. The H2 run should cover these checks as well, so they never depend on a PostgreSQL instance. The new test needs the SALES table too, so all three in-memory tests should build it from one definition.

The PostgreSQL test, postgresArgumentBoundAndNulls, is the only place that checks two things. The first is that :REGION is bound so that only East rows come back. The second is that NULL NOTE and PIC values give "". It starts with assumeTrue on REPORT_PG_URL, and a database it cannot reach also skips it. In an ordinary build both checks are therefore silent.

The two H2 tests do not fill that gap. preSqlBlobClobAndFailingQuery inserts one West row whose NOTE and PIC are both set. blobsOfTwoQueriesKeepTheirOwnKeys also inserts a single West row. Because West is the only region in the table, the filter is never tested. Because every cell has a value, NULL is never tested either.

I want an H2 test that mirrors the PostgreSQL case. It fills SALES with two East rows and one West row. East Pens has NOTE 'blue' and PIC X'0102'. East Paper has NULL for both NOTE and PIC. West Ink is the row the filter must drop. The test runs the form's query with REGION#East. It then checks that exactly two rows come back, ordered by ITEM. The Paper row must read "East", "Paper", "5", "12.00", "", "". The Pens row must carry "blue" in NOTE. The query sorts by ITEM, so the order is fixed without any help from the test.

I could just copy the PostgreSQL expectation literally, but the PIC column is different on H2. There it is a BLOB, so the cell holds a blob key and not the text \x0102. The other test expects the key BLOB_1 for the first blob it sees. Here the first PIC read is a NULL, so I would rather not fix the key number. It could reasonably be BLOB_1 or BLOB_2, depending on how the connector counts. I follow the pattern of the two-query test instead. I compare the first five columns of the Pens row and then look its PIC key up in viewer.pageDataB. The earlier test shows that bytes C3 41 come back as "\u00C3A", one character per byte. By that rule the bytes 01 02 should give "\u0001\u0002". Writing \u0001 in a Java string literal is harmless; only the line-break, quote and backslash escapes cause trouble. I also check that getLastError stays "", as the PreSql test does after a good run.

The new test assumes rows(viewer) returns String[][]. That is probably true: its result is compared with assertArrayEquals against a String[][] and with assertNull, and pageDataA entries are cast to String[][]. To cut out the first five cells I use java.util.Arrays.copyOf, fully qualified. The file already writes java.util.Vector and java.util.List that way, so no new import is needed.

The new test creates the same SALES table as the other two H2 tests. So I pull the CREATE TABLE SALES statement into a SALES_TABLE constant next to SQL. The PreSql test still needs its VISITS table, so it runs SALES_TABLE + "; CREATE TABLE VISITS (REGION VARCHAR(20))". That is the same two-statement string it runs now. The two-query test runs SALES_TABLE unchanged. Neither existing test loses or loosens a check. The file header already claims to check argument binding and NULL, so I add a sentence saying those checks also run on H2.

Here is what changes in a build without REPORT_PG_URL. Today the PostgreSQL test is skipped, and REGION#West over a West-only table proves nothing about filtering. With the new test, REGION#East over the three rows must give exactly Paper and Pens. If the argument were not bound, or were ignored, West Ink would come back as well and rows.length would be 3. If NULL were turned into something like the text "null", the Paper row's assertArrayEquals would fail.

One case stays open. I assume a NULL BLOB comes back as "" and not as a key, by analogy with the PostgreSQL expectation. If the connector handled NULL BLOBs differently, the new test would expose that, which is the purpose of having the check run everywhere.

@@ -2,7 +2,8 @@
  * Runs the sales form's query over a JDBC connection the host sets in viewer.dbConnection, with no
  * server involved: against PostgreSQL when configured, otherwise against private in-memory H2
  * databases. It checks argument binding, NULL, CLOB and BLOB values, PreSql statements, a failing
- * query's error, and that blob keys from two queries stay apart.
+ * query's error, and that blob keys from two queries stay apart. Argument binding and NULL values
+ * are checked on H2 as well, so they stay covered when PostgreSQL is not configured.
  */
 package app.report;
 
@@ -30,6 +31,9 @@
 	 * is fixed.
 	 */
 	static final String SQL = "SELECT REGION, ITEM, QTY, AMOUNT, NOTE, PIC FROM SALES WHERE REGION = :REGION ORDER BY ITEM";
+
+	/** The SALES table every H2 test creates in its private database. */
+	static final String SALES_TABLE = "CREATE TABLE SALES (REGION VARCHAR(20), ITEM VARCHAR(40), QTY INT, AMOUNT DECIMAL(10,2), NOTE CLOB, PIC BLOB)";
 
 	@TempDir
 	Path dir;
@@ -71,6 +75,28 @@
 		}
 	}
 
+	/** Argument binding and NULLs on H2, so they are checked even when PostgreSQL is not configured. */
+	@Test
+	void h2ArgumentBoundAndNulls() throws Exception
+	{
+		try (Connection connection = DriverManager.getConnection("jdbc:h2:mem:"))
+		{
+			connection.createStatement().execute(SALES_TABLE);
+			// The West row must not come back: only rows of the bound REGION are read.
+			connection.createStatement().execute("INSERT INTO SALES VALUES ('East', 'Pens', 10, 25.50, 'blue', X'0102'), ('East', 'Paper', 5, 12.00, NULL, NULL), ('West', 'Ink', 1, 3.50, 'n', X'41')");
+			UbiViewer viewer = viewer(write(dir, SQL), "", "", "", "REGION#East");
+			viewer.dbConnection = connection;
+			String[][] rows = rows(viewer);
+			assertEquals(2, rows.length);
+			// NULL NOTE and PIC give "", as on PostgreSQL.
+			assertArrayEquals(new String[] {"East", "Paper", "5", "12.00", "", ""}, rows[0]);
+			assertArrayEquals(new String[] {"East", "Pens", "10", "25.50", "blue"}, java.util.Arrays.copyOf(rows[1], 5));
+			// The BLOB PIC holds a key whose bytes are 01 02.
+			assertEquals("\u0001\u0002", viewer.pageDataB.get(rows[1][5]));
+			assertEquals("", viewer.getLastError());
+		}
+	}
+
 	@Test
 	void preSqlBlobClobAndFailingQuery() throws Exception
 	{
@@ -78,7 +104,7 @@
 		// connection closes, so tests never see each other's tables.
 		try (Connection connection = DriverManager.getConnection("jdbc:h2:mem:"))
 		{
-			connection.createStatement().execute("CREATE TABLE SALES (REGION VARCHAR(20), ITEM VARCHAR(40), QTY INT, AMOUNT DECIMAL(10,2), NOTE CLOB, PIC BLOB); CREATE TABLE VISITS (REGION VARCHAR(20))");
+			connection.createStatement().execute(SALES_TABLE + "; CREATE TABLE VISITS (REGION VARCHAR(20))");
 			PreparedStatement insert = connection.prepareStatement("INSERT INTO SALES VALUES ('West', 'Ink', 1, 3.50, ?, ?)");
 			insert.setString(1, "long note");
 			insert.setBytes(2, new byte[] {(byte) 0xC3, 0x41});
@@ -109,7 +135,7 @@
 	{
 		try (Connection connection = DriverManager.getConnection("jdbc:h2:mem:"))
 		{
-			connection.createStatement().execute("CREATE TABLE SALES (REGION VARCHAR(20), ITEM VARCHAR(40), QTY INT, AMOUNT DECIMAL(10,2), NOTE CLOB, PIC BLOB)");
+			connection.createStatement().execute(SALES_TABLE);
 			connection.createStatement().execute("INSERT INTO SALES VALUES ('West', 'Ink', 1, 3.50, 'n', X'41')");
 			UbiViewer viewer = viewer(write(dir, SQL, "<Query name=\"LOGO\" type=\"db\" dbid=\"DB1\" enabled=\"true\"><Sql>SELECT CAST(X'42' AS BLOB) AS PIC FROM DUAL</Sql>"
 					+ "<Field key=\"1\" label=\"PIC\" value=\"string\"/></Query>\n  "), "", "", "", "REGION#West");
